A basic table whose name or header background color comes back from the content service as an empty or whitespace-only string is currently treated as having a name and a color. The renderer properties should report those two values as not set, just as they do when the field is missing. Otherwise a table that has no title or color in practice cannot be told apart from one that does, and the screen is left to deal with a color that is not a color. Text with real content must come through exactly as it was sent.

The conversion copies the table name and the header background color straight from the response. The only question it asks is whether the response itself is null. If it is not, whatever string the getter returns goes on to the renderer properties, including "" and strings made only of spaces. So "not set" has two forms here: null, and text that says nothing.

The properties already use null as their signal for an unset value, since an absent response gives null for the name, the border and the color. Code that reads them probably decides whether to draw a title, or whether to use a default header color, by checking for null. A blank string passes such a check. For the name that probably means an empty title taking up space. For the color it is worse, because a blank string can never be a valid color, and whatever parses it has to fail or special-case it. How the renderer reacts still has to be checked, but the ambiguity starts in this conversion.

Take a response with the name "", the border flag true and a color of two spaces. Today the first three arguments come out as "", true and the two spaces, as if an author had chosen both texts. With the new lines they are null, true and null, the same form a response without those two fields gives. A response named "Patch stats" with the color "#0A1428" gives exactly those two strings before and after.

I want the rule in one small private helper that both fields go through. The condition is identical for the two, and writing it inline would mean calling each getter twice or adding temporaries next to ternaries that already check the response. The helper accepts null as well, so a present response with a missing name still yields null and the existing ternaries keep their shape. Kotlin's standard library is already in use here, so its isBlank check fits. It also covers tabs, line breaks and non-breaking spaces, which a bare comparison with "" would miss.

I considered trimming the text too, and decided against it. Trimming would change values that do have content: a name sent as " Patch stats " would lose its spaces, which is a different decision from recognising that nothing was sent. The helper therefore returns either null or the very string it received. If padded colors turn out to be a problem, that deserves its own change with its own reasoning.

The rule stops at these two fields. The border flag is a Boolean and has no blank form, so it is still copied as it is. Header names are text as well, but a blank heading above one column, such as the corner above row labels, is probably deliberate, and turning it into null would alter the content of the table. The fallback of the two lists to empty ones is a separate matter that I leave alone.

For callers the signature stays the same. The node mapper hands over its basicTablePropertiesResponse as before and needs no adjustment. What it can notice is a null name or color where it used to get a blank string, and that is the aim. Both values could already be null, so no consumer meets a kind of value it did not have to handle before. The comment at the top says these fields are copied directly, which would no longer be true for two of them, and the note before the constructor call should cover the blank case as well.

A test should pin down an empty name, a whitespace-only color, and a response where only one of the two is blank, so that the fields are shown to be independent. It should also check that padded text such as " Patch stats " comes back with its spaces, that the border flag survives next to blank texts, and that a null response still gives null, null, null and two empty lists.

@@ -1,8 +1,9 @@
 /*
- * Converts a nullable basic table response into renderer properties. Table name, border flag and
- * header background color are copied directly and stay null when the response is null. Headers
- * become id/name pairs and rows become their row values. Each list falls back to an empty list
- * when the response or its own list is null.
+ * Converts a nullable basic table response into renderer properties. The border flag is copied
+ * directly. Table name and header background color are copied when they hold text, and become null
+ * when they are blank. All three are null when the response is null. Headers become id/name pairs
+ * and rows become their row values. Each list falls back to an empty list when the response or its
+ * own list is null.
  */
 package life.league.home.engine.node.basictable;
 
@@ -11,6 +12,7 @@
 
 import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
+import kotlin.text.StringsKt;
 
 import life.league.home.v2data.model.node.component.basictable.Headers;
 import life.league.home.v2data.model.node.component.basictable.MasonryBasicTablePropertiesResponse;
@@ -23,9 +25,13 @@
     @NotNull
     public static final MasonryBasicTableRendererProperties toRendererProperties(
             @Nullable MasonryBasicTablePropertiesResponse response) {
-        String tableName = response != null ? response.getTableName() : null;
+        // A blank name or color counts as not set, so the renderer only has to know null. The
+        // border flag has no blank form and is copied as it is.
+        String tableName = response != null ? nullIfBlank(response.getTableName()) : null;
         Boolean hasBorder = response != null ? response.getHasBorder() : null;
-        String headBackgroundColor = response != null ? response.getHeaderBackgroundColor() : null;
+        String headBackgroundColor = response != null
+                ? nullIfBlank(response.getHeaderBackgroundColor())
+                : null;
 
         // Header id/name pairs, empty when the response has no headers
         List tableHeader = null;
@@ -63,9 +69,21 @@
             tableRows = CollectionsKt.emptyList();
         }
 
-        // The arguments go in the order name, border, header color, headers, rows. An empty
-        // response therefore gives (null, null, null, [], []).
+        // The arguments go in the order name, border, header color, headers, rows. A null response
+        // therefore gives (null, null, null, [], []). A response with the name "", the border flag
+        // true, a blank color and no lists gives (null, true, null, [], []).
         return new MasonryBasicTableRendererProperties(tableName, hasBorder, headBackgroundColor, tableHeader,
                 tableRows);
     }
+
+    // An empty or whitespace-only string carries no content, so it means the same as a missing
+    // value. Any other string is returned exactly as it came, including whitespace around the
+    // text.
+    @Nullable
+    private static final String nullIfBlank(@Nullable String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
 }
